The card-code screen can only be submitted by tapping the confirm view. Pressing the keyboard's done or enter key does not redeem the code. Nothing stops a second request either: tapping confirm again before the reply arrives sends the same code again and shows a second toast, usually a server error that contradicts the first.

Wanted:
- The keyboard's action key redeems the code the same way the confirm view does, with the same empty and emoji checks and the same toasts.
- While a request is pending, further submissions from either trigger are ignored.
- The confirm view looks disabled until the request finishes or fails.

Today the only way into the redemption flow is `onClick` with the `R.id.tv_conform` id. It trims the field's text into `password`, rejects an empty value with "请输入卡密" and an emoji value with "卡密不能含有表情符号", and then calls `onLoadMore`. That method sends `password` to `getCoupon` on the io scheduler and reports the result on the main thread. `initListener` wires only the confirm view. The `EditText` has no editor-action listener, so the keyboard's action key does whatever the default is for this field, probably inserting nothing useful or moving focus. It never redeems anything.

The second gap is that nothing records that a request is in flight. Every tap that passes the checks calls `onLoadMore` again, and the confirm view stays enabled throughout. A card code is normally single use. A double tap therefore produces one success toast, "领取成功", followed by whatever message the server returns for an already-used code. That reads as a failure right after a success.

The two needs are linked. Once the keyboard can submit, there are two triggers instead of one. Some soft keyboards and hardware keys also deliver both a down and an up enter event for one press. So adding the keyboard path without a pending-request guard would make duplicate requests more likely than they are now. I treat both as one feature: a single submission path that either trigger can enter, and that only one request at a time can pass.

First, I move the body of `onClick` into a private `submitCode` method. `onClick` keeps its id check and calls that method. The checks, their order and their toasts stay exactly as they are. Only their home changes, so the keyboard path cannot drift from the click path. The comment explaining that checks stop at the first failure moves with them and still holds. `password` stays the hand-off to `onLoadMore`, and the file header keeps saying so. The header also gains a sentence about the keyboard trigger and about ignoring submissions while one is pending, since its current description names only the confirm view.

For the guard, I add a `submitting` boolean and a small `setSubmitting` helper. The helper sets the flag and toggles `confirmBtn.setEnabled` to its inverse. I considered only disabling the view and relying on Android not dispatching clicks to a disabled view. That covers taps but not the editor action, which goes through the `EditText`. An explicit flag checked at the top of `submitCode` covers both triggers. Keeping the button state tied to the flag through one setter means the two cannot disagree.

The flag is set only after both checks pass, immediately before `onLoadMore`. An empty or emoji entry therefore never locks the screen. The user sees the toast, fixes the text and tries again.

Clearing the flag is the delicate part, because every way the request can end must reach it. `onError` is overridden here and only shows "领取失败，请重试"; I reset the flag there before the toast. `onFinished` is currently empty; presumably `CallbackObserver` calls it on completion, but that still has to be checked. To avoid depending on that guess, I also reset the flag at the start of `onNext`, before `handleResult`. A successful emission then always unlocks the screen, whether the status is 1 or another value. Resetting in `onFinished` as well does no harm, since setting false twice changes nothing.

If the fragment's view is gone when the reply arrives, `setEnabled` on a detached `TextView` is harmless. The existing `showToast` calls already run in the same situation, so this adds no new risk.

For the keyboard I register a `TextView.OnEditorActionListener` on `passwordEdit` in `initListener`, written as an anonymous class like the rest of the file's callbacks. It reacts in two cases:
- an `actionId` of `EditorInfo.IME_ACTION_DONE`, which is what a single-line field with a done key reports;
- a raw `KeyEvent.KEYCODE_ENTER` event, which hardware keyboards and some IMEs send instead.

For the enter case it submits only on `ACTION_DOWN` but consumes both down and up, so the up event does not fall through to insert a newline. Any other action returns false and keeps the default behaviour. This needs the `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports. I do not force `imeOptions` from code: the layout may already set them, and the enter-key branch works either way.

Example: the user types " ABC123 " and presses the keyboard's done key. Today nothing is sent. After the change, `submitCode` trims the text to "ABC123", both checks pass, the flag goes true, the confirm view disables, and `getCoupon("ABC123")` runs once. A status of 1 then shows "领取成功" and re-enables the view.

A second example: the user taps confirm twice quickly with "ABC123". Today `getCoupon("ABC123")` runs twice and two toasts follow. After the change the second tap reaches a disabled view or, via the keyboard, hits the `submitting` check and returns, so there is exactly one request and one toast. Pressing enter on an empty field still shows "请输入卡密", sends nothing, and leaves the view enabled.

`CouponsActivity` only constructs the fragment with its no-argument constructor. No public member changes, so that keeps working unchanged. Tests should pin down:
- the empty and emoji toasts still appear from both triggers without a request;
- a second submission while one is pending sends nothing;
- the confirm view is re-enabled after a status-1 reply, after a non-1 reply, and after an error;
- an enter key-up event alone does not submit.

@@ -1,12 +1,16 @@
 /*
- * Lets the user redeem a card code typed into a single field. Clicking the confirm view trims the
- * text into the password field and rejects empty input or input with emoji with a toast; otherwise
- * onLoadMore sends the code to getCoupon and reports the outcome with a toast. The password field
- * is the only hand-off between the two, so onLoadMore must run after onClick has set it.
+ * Lets the user redeem a card code typed into a single field. Clicking the confirm view or pressing
+ * the keyboard's done/enter key trims the text into the password field and rejects empty input or
+ * input with emoji with a toast; otherwise onLoadMore sends the code to getCoupon and reports the
+ * outcome with a toast. The password field is the only hand-off between the two, so onLoadMore must
+ * run after submitCode has set it. While a request is pending, further submissions from either
+ * trigger are ignored and the confirm view stays disabled until the request ends.
  */
 package com.symerio.platform.ui.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +30,10 @@
      * Last trimmed input; written in onClick and read by onLoadMore.
      */
     private String password;
+    /**
+     * True while a redemption request is pending; blocks a second submission from any trigger.
+     */
+    private boolean submitting;
     private EditText passwordEdit;
     private TextView confirmBtn;
 
@@ -38,27 +46,62 @@
     @Override
     public void initListener() {
         confirmBtn.setOnClickListener(this);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // Hardware keyboards and some IMEs send a raw enter key instead of an action id;
+                // submit on key down and consume key up so no newline is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onClick(View v, int id) {
+        if (id == R.id.tv_conform) {
+            submitCode();
+        }
+
     }
 
     /**
+     * Shared by the confirm view and the keyboard action. Does nothing while a request is pending.
      * Checks stop at the first failure, so an empty entry never reaches the emoji check and no
-     * request is sent for it.
+     * request is sent for it; a rejected entry leaves the confirm view enabled.
      */
-    @Override
-    public void onClick(View v, int id) {
-        if (id == R.id.tv_conform) {
-            password = passwordEdit.getText().toString().trim();
-            if (ValidateUtils.isEmpty(password)) {
-                showToast("请输入卡密");
-                return;
-            }
-            if (ValidateUtils.containsEmoji(password)) {
-                showToast("卡密不能含有表情符号");
-                return;
-            }
-            onLoadMore();
+    private void submitCode() {
+        if (submitting) {
+            return;
         }
+        password = passwordEdit.getText().toString().trim();
+        if (ValidateUtils.isEmpty(password)) {
+            showToast("请输入卡密");
+            return;
+        }
+        if (ValidateUtils.containsEmoji(password)) {
+            showToast("卡密不能含有表情符号");
+            return;
+        }
+        setSubmitting(true);
+        onLoadMore();
+    }
 
+    /**
+     * Keeps the pending flag and the confirm view's enabled state in step.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirmBtn.setEnabled(!value);
     }
 
 
@@ -84,7 +127,7 @@
                 .subscribe(new CallbackObserver() {
                     @Override
                     public void onFinished() {
-
+                        setSubmitting(false);
                     }
 
 
@@ -101,12 +144,14 @@
                     @Override
                     public void onNext(Object object) {
                         ResultDto result = (ResultDto) object;
+                        setSubmitting(false);
                         handleResult(result);
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         showToast("领取失败，请重试");
                     }
                 });
